A caller that uses start() has no way to ask the builder which request code the picker or camera screen was launched with. When no request code is set, or 0 is set, the launch quietly uses 100. That means every onActivityResult has to hard-code the same fallback. The builder should expose the effective request code and the default value, so results can be matched without duplicating that rule.

Both start implementations work out the request code the same way. They take config.getRequestCode() when it is non-zero and 100 otherwise, then pass that number to startActivityForResult on the fragment or the activity. The fallback lives only in those two inline ternaries. The fragment variant's comment even warns that results "must be matched against 100 in that case". So a caller who never calls setRequestCode has to know this private rule and repeat the literal 100 in its own result handling. The builder can report neither the number it will use nor the default.

I want one public source of truth on PickerBuilder. That means a public static final DEFAULT_REQUEST_CODE of 100 and a getRequestCode() that applies the same "non-zero or default" rule to config.getRequestCode(). Both start methods then call getRequestCode() instead of carrying their own ternary. A caller's check and the actual launch can then never drift apart. I considered writing 100 into the Config from the BaseBuilder constructor instead. That would change what config.getRequestCode() returns for an untouched builder, and the Config object travels inside the Intent, so the receiving screens could see a different value. The lookup method leaves the Config exactly as it is today. I also put the method on PickerBuilder rather than on each subclass, because both subclasses share the rule and chained callers hold a PickerBuilder.

The launched request codes do not change. With no setRequestCode call, config.getRequestCode() is probably 0, the int default, so both the old ternary and the new getRequestCode() give 100. With setRequestCode(7), both give 7. With setRequestCode(0), both give 100. The callers that chain from fromActivity and then call setRequestCode(100) or nothing at all keep launching with 100. The only new behaviour a caller can see is the getter and the constant. Negative codes pass through unchanged, as they do now; I am not adding validation that start never had.

The comment above the fragment variant's request line describes the fallback in terms of the literal and tells callers to match against 100. I reword it to point at getRequestCode() and DEFAULT_REQUEST_CODE, so it stays true once the ternary is gone. The activity variant has no comment there. Its request line simply becomes the call. Both variants extend PickerBuilder, so they can call the new method and read the constant without qualification.

A test should pin down three things. First, a builder from fromActivity with no request code reports DEFAULT_REQUEST_CODE, which equals 100. Second, setRequestCode(7) reports 7 and setRequestCode(0) reports 100 again. Third, after start(), the request code recorded for the launched activity equals getRequestCode() in both camera-only and gallery mode, which covers each branch of start.

@@ -88,9 +88,10 @@
         public void start() {
 
             Intent intent = toIntent();
-            // A request code of 0 is replaced by 100, so setRequestCode(7) launches with 7 while 0
-            // launches with 100, and results must be matched against 100 in that case.
-            int request=(config.getRequestCode()!=0)?config.getRequestCode():100;
+            // getRequestCode() replaces a request code of 0 with DEFAULT_REQUEST_CODE (100), so
+            // setRequestCode(7) launches with 7 while 0 launches with 100. Callers can match
+            // results against getRequestCode() instead of repeating that fallback.
+            int request=getRequestCode();
 
 
             if(!config.isCameraOnly())
@@ -149,7 +150,7 @@
         public void start() {
             Intent intent = toIntent();
 
-            int request=(config.getRequestCode()!=0)?config.getRequestCode():100;
+            int request=getRequestCode();
 
 
             if(!config.isCameraOnly())
@@ -244,9 +245,24 @@
             return this;
         }
 
+        /**
+         * Request code that start uses when no request code was set, or when 0 was set.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 100;
+
         public PickerBuilder setRequestCode(int requestCode) {
             config.setRequestCode(requestCode);
             return this;
+        }
+
+        /**
+         * Returns the request code that start launches with: the value given to setRequestCode,
+         * or DEFAULT_REQUEST_CODE when that value is 0. Compare it with the requestCode received
+         * in onActivityResult. The Config itself keeps the value exactly as it was set.
+         */
+        public int getRequestCode() {
+            int requestCode = config.getRequestCode();
+            return (requestCode != 0) ? requestCode : DEFAULT_REQUEST_CODE;
         }
 
         public PickerBuilder setSelectedImages(ArrayList<Image> selectedImages) {
